Closing the edit window of a staff member throws away whatever has been typed. Cancelar does it, and so does a tap outside the window or the back gesture, which is easy to do by accident while correcting a phone number or an address. Nothing warns the user, and reopening the member shows the stored data again. When there are changes that Guardar would store, closing should first ask whether to discard them, in Spanish like the rest of the screen, and let the user return to the form with everything intact. With nothing changed, the window should close at once as it does today.

EditTechnicianDialog has two ways out besides saving: onDismissRequest and the Cancelar button. Both do the same thing, set editingTech.value to null, without looking at the fields. The fields I can see, from editPhone to editStatus, are held in remember(tech) inside the dialog itself, so once the dialog leaves the composition their contents are gone. Opening the same member again starts from the stored values. That is fine for a deliberate cancel, but onDismissRequest also fires on a tap outside the window or on back, and there a slip costs all the typing.

What I want is a check at the moment of closing: does the form hold something that Guardar would store and that is not there yet? The save handler already answers half of that, because it builds the member from the fields with tech.copy. If I lift that construction out of the click handler into a local function, editedTech, saving and the closing check work from the same description of the form. A field added to the copy later is then covered by both, whereas a separate list of field comparisons could quietly fall behind.

The obvious comparison is editedTech() against tech, but it has a trap in specialty. The copy does not carry the stored text over; it rebuilds it with specialtyOf from two booleans. If a stored specialty is worded in any way that function does not produce, an untouched form already differs from tech, and the user would be asked about changes never made. So I take the value of editedTech() when the dialog first opens for this member, keep it in remember(tech) as untouched, and compare with that. The field states are initialised before it, so it describes the form as it was first shown.

Equality here relies on Technician comparing by content. The use of copy with named arguments suggests a data class, so that is probably so, but it is worth checking: with identity equality every close would ask. An alternative is to make the dialog ignore outside taps altogether. That would leave back and Cancelar to be treated separately, and it would take away a quick exit that is harmless when nothing has been changed.

Take a member whose phone is "555" and a user who changes it to "556" and then taps outside. Today editingTech becomes null, the window closes and "556" is lost. With the new check, editedTech() has phone "556" while untouched has "555", so confirmDiscard becomes true and the question appears over the form. Descartar closes the form; Seguir editando, or dismissing the question, only resets confirmDiscard, and "556" is still in the field. If the user types "556" and then restores "555", the two values are equal again and the window closes without asking.

Age deserves a thought, because the copy falls back to tech.age when the text is not a number. With a stored age of 34 and the field cleared to "", the copy still carries 34, so closing does not ask. I think that is right: Guardar would store 34 as well, so no savable change is being lost. The fallback itself stays exactly as it is, since changing what an unreadable age does on save is a different matter.

Saving needs no special handling. The handler passes the same copy to updateTechnician, and its callback still sets editingTech to null directly on success, so a successful save never triggers the question. On failure the dialog stays open with its fields, and a later close asks, which is correct because the changes are still not stored. If the question happens to be open when a save succeeds, clearing editingTech should remove both windows, as the question is drawn from within the same composable.

A test should pin down four cases: an untouched form closes at once by either exit, including for a member with an unusual specialty text; a changed phone brings up the question; Seguir editando keeps the typed value; and Descartar closes the form without calling updateTechnician. I would also check by hand that the question is drawn above the form, which I expect because it is composed after it.

@@ -106,6 +106,7 @@
     )
 }
 
+/** Edits one member; the fields live only as long as the dialog, so closing it over unsaved changes asks first. */
 @Composable
 private fun EditTechnicianDialog(viewModel: TechLogViewModel, tech: Technician, editingTech: MutableState<Technician?>) {
     val context = LocalContext.current
@@ -120,8 +121,25 @@
     val editEmail = remember(tech) { mutableStateOf(tech.email) }
     val editPassword = remember(tech) { mutableStateOf(tech.password) }
     val editStatus = remember(tech) { mutableStateOf(tech.status) }
+    val confirmDiscard = remember(tech) { mutableStateOf(false) }
+
+    // The member as the fields describe it now; an age that is not a number keeps the old one.
+    fun editedTech() = tech.copy(
+        name = editName.value, lastName = editLastName.value, dni = editDni.value,
+        age = editAge.value.toIntOrNull() ?: tech.age, address = editAddress.value,
+        phone = editPhone.value, email = editEmail.value, password = editPassword.value,
+        specialty = specialtyOf(editIsTecnico.value, editIsAdministrativo.value), status = editStatus.value
+    )
+
+    // Not tech itself: its specialty may be worded differently from what specialtyOf gives.
+    val untouched = remember(tech) { editedTech() }
+
+    fun requestClose() {
+        if (editedTech() == untouched) editingTech.value = null else confirmDiscard.value = true
+    }
+
     AlertDialog(
-        onDismissRequest = { editingTech.value = null },
+        onDismissRequest = { requestClose() },
         containerColor = slateCard,
         title = { Text("Editar Miembro", color = textWhite, fontWeight = FontWeight.Bold) },
         text = {
@@ -135,13 +153,7 @@
         confirmButton = {
             ThemedButton(
                 onClick = {
-                    val edited = tech.copy(
-                        name = editName.value, lastName = editLastName.value, dni = editDni.value,
-                        age = editAge.value.toIntOrNull() ?: tech.age, address = editAddress.value,
-                        phone = editPhone.value, email = editEmail.value, password = editPassword.value,
-                        specialty = specialtyOf(editIsTecnico.value, editIsAdministrativo.value), status = editStatus.value
-                    )
-                    viewModel.updateTechnician(edited) { ok, error ->
+                    viewModel.updateTechnician(editedTech()) { ok, error ->
                         if (ok) editingTech.value = null
                         Toast.makeText(context, if (ok) "Miembro actualizado." else "Fallo al actualizar: $error", Toast.LENGTH_LONG).show()
                     }
@@ -149,6 +161,21 @@
                 backgroundColor = neonCyan, contentColor = slateDark, hasBorder = false
             ) { Text("Guardar", fontWeight = FontWeight.Bold) }
         },
-        dismissButton = { TextButton(onClick = { editingTech.value = null }) { Text("Cancelar", color = textGray) } }
+        dismissButton = { TextButton(onClick = { requestClose() }) { Text("Cancelar", color = textGray) } }
     )
+
+    if (confirmDiscard.value) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard.value = false },
+            containerColor = slateCard,
+            title = { Text("¿Descartar los cambios?", color = textWhite, fontWeight = FontWeight.Bold) },
+            text = { Text("Los cambios de este miembro no se han guardado.", color = textGray) },
+            confirmButton = {
+                ThemedButton(onClick = { editingTech.value = null }, backgroundColor = neonCyan, contentColor = slateDark, hasBorder = false) {
+                    Text("Descartar", fontWeight = FontWeight.Bold)
+                }
+            },
+            dismissButton = { TextButton(onClick = { confirmDiscard.value = false }) { Text("Seguir editando", color = textGray) } }
+        )
+    }
 }
